When a playlist card is bound again with a poster whose blurred background is already stored, the background still goes blank until the poster finishes loading. Show the stored blur as soon as the card is bound, so that scrolling back does not flash an empty background.

When a card with a poster URL is bound, its blur layout first gets an empty `BitmapDrawable`, which wipes whatever an earlier bind left on the recycled view. The stored blur in `bitmapCache` is only looked up inside `onFinalImageSet`, so even a poster that has been blurred before shows a blank background until Fresco reports the final image. The bitmap is available at bind time; the code simply asks for it too late.

I want the same lookup in both places: at bind, and again when the image arrives. Copying the null and `isRecycled` test would leave two versions to keep in step, so I put it in one small private method that sets the background and reports whether it did. Dropping the clearing altogether would be simpler, but then a recycled view would carry another poster's blur while a new one loads, so the empty drawable stays for the case where nothing usable is stored.

Take a URL with a live bitmap in the cache. Today the bind gives an empty background, and the blur appears at `onFinalImageSet`; afterwards the blur is there from the bind, and the callback sets the same bitmap again, which is harmless. For a URL with no entry, or one whose bitmap is recycled, the method returns false, the background is cleared as now, and the callback goes on to the drawing branch, still guarded by the view's width and height. The lookup in the callback has to remain, because another card with the same poster may have filled the cache in the meantime.

If a load fails for a URL that has a stored blur, that blur is visible until `onFailure` runs and hands over to `blurDefaultImg`, where a blank was before. A test should bind a card with a cached URL and check the background before any image callback fires, then repeat with a recycled bitmap and with an unknown URL and expect the empty drawable in both.

@@ -62,6 +62,19 @@
         this.context = context;
         this.dataStore = dataStore;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the blur cached under imgUrl as the background of rlBlurLayout and returns true. When
+     * there is no entry, or its bitmap is recycled, the layout is left alone and false is returned.
+     */
+    private boolean showCachedBlur(RelativeLayout rlBlurLayout, String imgUrl) {
+        Bitmap bitmap = bitmapCache.get(imgUrl);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        rlBlurLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        return true;
     }
 
     /**
@@ -128,19 +141,19 @@
                 rlLayout.setLayoutParams(params);
                 final String imgUrl = item.getPosterPic();
                 if (!DisplayUtils.isEmpty(imgUrl)) {
-                    // An empty BitmapDrawable clears the background left by an earlier bind of
-                    // this recycled view until the new poster's blur is ready.
-                    rlBlurLayout.setBackgroundDrawable(new BitmapDrawable());
+                    // A blur already cached for this poster is shown at once. Otherwise an empty
+                    // BitmapDrawable clears the background left by an earlier bind of this
+                    // recycled view until the new poster's blur is ready.
+                    if (!showCachedBlur(rlBlurLayout, imgUrl)) {
+                        rlBlurLayout.setBackgroundDrawable(new BitmapDrawable());
+                    }
 
                     BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             // The cache is checked first; a recycled bitmap counts as missing, and
                             // a new one is drawn and blurred.
-                            Bitmap bitmap = bitmapCache.get(imgUrl);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                rlBlurLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                            } else {
+                            if (!showCachedBlur(rlBlurLayout, imgUrl)) {
                                 // Before the view is measured its width or height is 0, and
                                 // Bitmap.createBitmap rejects sizes of 0, so no blur is made in
                                 // that case.
